While the history scan runs, the status line only shows which entry is being handled and how many there are. With a long history that says nothing about how long the wait will be, so the user cannot tell whether to stay or come back later. Please add a rough time remaining to the progress text, based on how fast the current scan is going. It should appear only after a few entries have finished, and empty slots in the list must not inflate it. The existing count and total should read as they do now.

The progress the user sees comes from two values. doInBackground publishes itemCount and totalCount for each non-null entry, and onProgressUpdate feeds both into one string resource and puts the result in statusText. That answers "where are we" but not "how long is this going to take". The cost of an entry depends on window.loadItemDetails and whatever follows it, which probably varies with the device and the data, so the user cannot turn 40 of 600 into a waiting time without watching the line for a while.

The natural place to compute an estimate is doInBackground, because it knows when the scan begins and when each entry starts. onProgressUpdate could take timestamps of its own, but it would then measure when updates are delivered, not when work is done, and the task would need mutable fields for it. Publishing a third Integer next to the two existing ones keeps the calculation on the worker side and leaves onProgressUpdate with formatting only. Its comment describes exactly what values holds, so it has to be brought up to date, and so does the class header that speaks only of a running count.

The estimate itself is the average so far, scaled to what is left: elapsed time, times entries left, divided by entries finished. A fixed time per entry would be simpler, but it would be wrong on any device that differs from the one I guessed it on. A moving average over the latest entries would react faster to a change of pace, yet it needs a buffer and makes the figure jump about. For a hint in a status line, the plain average is good enough.

The detail that needs care is which entries count. The comment above totalCount says that it includes null entries, and the loop body only does work when entry is not null. If I took the work left from totalCount, every null slot would be charged as a full entry and the time would come out too long, never reaching zero work at the end. So I count the non-null entries separately, once, before the loop, and use that number for the estimate alone. The displayed total stays totalCount, because the request is for a time and not for a different count.

The moment of publishing matters too. itemCount is incremented just before publishProgress, and the details for that entry are loaded only afterwards. The number finished is therefore itemCount minus one, and the entry being started belongs to the work left. Dividing by itemCount instead would credit work that has not happened, which shows most at the start, where the average rests on few entries.

The first entries give a poor average, and for the very first one there is nothing to divide by. I hold the estimate back until three entries are finished, so it first appears with the fourth. Until then the published value is NO_ESTIMATE, which is -1, and onProgressUpdate leaves the text as it is. That single threshold also rules out division by zero, and a list with three or fewer non-null entries never shows a time at all, which is right for so short a wait.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, since the wall clock can be set while the scan runs and would produce nonsense. elapsedRealtime is also monotonic, but it keeps counting in deep sleep, when the worker does nothing, so one nap of the device would spoil the average for the rest of the scan. The clock starts beside totalCount, so it also covers the small setup before the loop; that is probably negligible against loading the entries.

For the wording I cannot rely on a new string resource, as this change is confined to the task class. DateUtils.formatElapsedTime from the platform turns seconds into a clock style value, and a tilde in front marks it as approximate. Neither needs translating. The suffix goes in brackets after the existing text, so the current string and its two arguments are untouched. The line does get longer, and it is worth checking that statusText has room for it in the longer translations.

Take ten entries without nulls, where the first three take 900 ms together. At the fourth entry the present code publishes 4 and 10, and the user sees only those numbers. With the change, three are finished and seven are left, so 900 times 7 divided by 3 gives 2100 ms, rounded up to 3 seconds, and the text ends in (~00:03). For entries one to three the text is the same as today.

Now take 200 slots of which 50 are null, with 50 entries finished after 30000 ms. At entry 51 the numbers published are still 51 and 200. There are 150 entries to scan and 100 left, which gives 60000 ms and the suffix (~01:00). Basing it on totalCount would have claimed a minute and a half. The multiplication is done in long, so a slow scan of a large list does not overflow before the division.

Callers create the task with the window and the list and start it with an empty Void array; the constructor keeps its signature, so they are unaffected. Tests should pin down that no time appears for the first three entries, that the fourth brings one, that rounding goes up so 2100 ms reads as three seconds, and that null slots leave the time unchanged while the displayed total still includes them. The estimate assumes that the list is not altered during the scan, which the busy state of the window probably ensures but which should be checked.

@@ -1,14 +1,16 @@
 /*
  * Runs a background pass over search history entries for a HistoryCleanerWnd: onPreExecute marks
  * the window busy and shows a status line, doInBackground loads details for each entry while
- * publishing a running count, and onPostExecute clears the busy flag, hides the status and
- * refreshes the list and buttons.
+ * publishing a running count and, after the first few entries, a rough time left, and
+ * onPostExecute clears the busy flag, hides the status and refreshes the list and buttons.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lorsaza.gphone.acc.HistoryCleaner.HistoryCleanerWnd;
 
@@ -16,6 +18,12 @@
 import java.util.Random;
 
 public final class CleanHistoryTask extends AsyncTaskHolder {
+
+    // Entries that must be finished before their average time is used for an estimate.
+    private static final int MIN_ENTRIES_FOR_ESTIMATE = 3;
+
+    // Published in place of the seconds left while there is no estimate yet.
+    private static final int NO_ESTIMATE = -1;
 
     public final HistoryCleanerWnd cleanerWindow;
     public final ArrayList entries;
@@ -28,9 +36,13 @@
 
     @Override
     public final void onProgressUpdate(Object[] values) {
-        // values holds the current item number and the total, both Integers, as published from
-        // doInBackground.
+        // values holds the current item number, the total and the estimated seconds left (or
+        // NO_ESTIMATE), all Integers, as published from doInBackground.
         String progressText = this.cleanerWindow.getString(2131886862, new Object[]{(Integer) values[0], (Integer) values[1]});
+        int secondsLeft = (Integer) values[2];
+        if (secondsLeft != NO_ESTIMATE) {
+            progressText = progressText + " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
         this.cleanerWindow.statusText.setText(progressText);
     }
 
@@ -45,6 +57,10 @@
             // The total counts null entries too, so when some are null the final progress stays
             // below it, such as 2 of 3.
             int totalCount = entries.size();
+            // Null entries cost no time, so the estimate of the time left goes by the others only.
+            int scanCount = countScannable(entries);
+            // Uptime stands still in deep sleep, just as the scan does.
+            long startTime = SystemClock.uptimeMillis();
             int itemCount = 0;
             try {
                 // Looper.prepare throws if this thread already has a looper; the catch lets the
@@ -60,7 +76,10 @@
                 SearchHistoryEntry entry = (SearchHistoryEntry) entries.get(i);
                 if (entry != null) {
                     itemCount++;
-                    this.task.publisher.publishProgress(new Integer[]{itemCount, totalCount});
+                    // The current entry is only about to start, so it is not among the finished.
+                    long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+                    int secondsLeft = estimateSecondsLeft(elapsedMillis, itemCount - 1, scanCount);
+                    this.task.publisher.publishProgress(new Integer[]{itemCount, totalCount, secondsLeft});
 
                     window.loadItemDetails(resolver, entry);
 
@@ -77,6 +96,28 @@
             }
         }
         return (Object) null;
+    }
+
+    // Number of entries that the scan really works on, which leaves out the null ones.
+    private static int countScannable(ArrayList entries) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Scales the average time of the finished entries to those left, rounded up to whole seconds.
+    // Returns NO_ESTIMATE while too few entries are finished.
+    private static int estimateSecondsLeft(long elapsedMillis, int finishedCount, int scanCount) {
+        if (finishedCount < MIN_ENTRIES_FOR_ESTIMATE) {
+            return NO_ESTIMATE;
+        }
+        int leftCount = scanCount - finishedCount;
+        long millisLeft = elapsedMillis * leftCount / finishedCount;
+        return (int) ((millisLeft + 999L) / 1000L);
     }
 
     @Override
